On the maker-app failure screen, tapping the join text can do nothing useful on a device with no market app. The failed attempt is swallowed, and this screen and the one beneath it are closed anyway, so the user loses the guide and has no way to find the app. When the market page cannot be opened, a web search for the maker's app should open instead. If that is impossible too, the screen should stay and briefly show what to look for. When the app or market page opens, behaviour must not change.

The click handler has two ways to help the user. It tries the maker's app first, and if the package lookup throws, control goes to the market fallback. The fallback starts the market intent inside its own try, and the catch for e2 is empty. So when no activity can take the market link, the exception vanishes and execution carries on to the two popFragment calls as if something had opened.

For the user that is the worst outcome. This screen exists to explain that registration has to go through the maker's app, and the tap is the only action the handler knows. On a device without a market app the tap opens nothing, then takes away the explanation and the screen beneath it. The comment above the pops even says they run whether anything opened or not, so this is how the code is written to behave and not a slip in one branch.

I see two needs here: another route to the app when the market is absent, and an honest result when every route fails. A third step covers the first need. A device without a market app quite probably still has a browser or a search app, and the platform has a generic action for that, Intent.ACTION_WEB_SEARCH, which takes its words in the SearchManager.QUERY extra. It needs no address in the code and leaves the choice of search provider to the device.

The obvious alternative is to open a store's web page for the package. I prefer not to, because that ties the screen to one store's address format, and a device that ships without a market app may well be one where that store is of little use. Another option is to keep only the market attempt and stop popping when it fails. That saves the guide but still leaves the user to work out alone what to install, so I treat it as the last resort and not the whole answer.

For the search words I combine makerNm with the package name from packageUrl. The package name is the precise part, and the maker name makes the query meaningful to a person and gives useful results even if the package is poorly indexed. Since packageUrl comes from the device-list entry, I allow for it being null and then use the maker name alone, because otherwise the word "null" would end up in the query. I also trim it: the package lookup already trims the same value, which suggests that stray spaces are expected. The trimming for the market link is a separate question that I leave alone.

To decide about the pops I need to know whether anything opened. A local boolean, opened, starts as true and is only reassigned in the e2 catch, where it takes the result of openWebSearch. That keeps the existing control flow intact: if the app starts, or the market page starts, the flag is never touched and both pops run as they do today. I consider moving all three attempts into methods that return a boolean, but that would rearrange working code for the sake of one extra step.

When opened is false the handler returns before the pops. A tap with no visible effect would look broken, so I show a long Toast with the same search words. It contains only the maker name and the package name, so it needs no new translated sentence, and it gives the user exactly what to type on another device or in whatever store they have. Building the words in one method, getSearchWords, keeps the query and the message identical.

Take an entry with makerNm "MakerA" and packageUrl " com.example.plug ", on a device where the app is not installed and no market app exists. At present the market start throws, e2 is swallowed, and both pops run. With the new behaviour the e2 catch starts a web search for "MakerA com.example.plug". If a browser takes it, opened stays true and the two pops follow. If nothing takes it, openWebSearch returns false, the Toast shows "MakerA com.example.plug", and the guide remains so the user can read it or tap again. With packageUrl null under the same conditions, the words are just "MakerA".

The search intent gets FLAG_ACTIVITY_NEW_TASK, just as the market intent does, so that it lives in its own task while this one moves back. I catch Exception around the start, matching the breadth used by the surrounding handler. A refused start counts as not opened just as a missing activity does, which is the right reading here, since the user has seen nothing in either case.

On the caller side, the login fragment pushes this screen with its own mInfo, and that keeps working because the constructor is unchanged. What it can notice is that after a tap where nothing opens, this screen and the login screen are still on the stack. That is the intended difference. The class comment and the comment by the pops both describe the old unconditional exit, so they have to change too.

Tests should pin down three outcomes. With a market handler present, the tap starts the market intent, starts no search, and pops twice. With the market start throwing and a search handler present, the started intent has the web search action with the maker and trimmed package name as its query, and there are still two pops. With both throwing, there are no pops and the Toast carries those same words. A fourth case with a null packageUrl should confirm that the query is the maker name only.

@@ -2,12 +2,15 @@
  * Shows the failure screen for registering a device through its maker's app, filling a shared
  * layout with the name, registration icon and maker-specific guide text of the device-list entry
  * given to the constructor. Tapping the join text launches the maker's app if its package is
- * installed, or else opens that package's market page. It then pops two fragments off the
- * navigation stack. mInfo must be non-null before onCreateView runs, because both the view setup
- * and the click handler read it.
+ * installed, or else opens that package's market page, or else a web search for the app when the
+ * market page cannot be opened. Once one of these has opened, it pops two fragments off the
+ * navigation stack; if none could, the screen stays and a toast shows the words to search for.
+ * mInfo must be non-null before onCreateView runs, because both the view setup and the click
+ * handler read it.
  */
 package com.skt.sh.ui.control.regist;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.sh.R;
 import com.skt.sh.network.model.ReqDeviceDeviceList;
@@ -75,6 +79,8 @@
         public void onClick(View v) {
             if(v.getId() == R.id.join) {
                 String packageName = mInfo.packageUrl;
+                // Stays true unless the app, its market page and the web search all fail to open.
+                boolean opened = true;
                 try {
                     // getPackageInfo throws when the package is not installed, which sends control
                     // to the market fallback; only this lookup uses the trimmed name.
@@ -88,15 +94,21 @@
                     // NEW_TASK opens the market page in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        // If no activity can handle the market link, the exception is ignored and
-                        // the screen is still popped below.
                         getActivity().startActivity(intent);
                     } catch (Exception e2) {
+                        // Market page could not be opened: search the web for the app instead
+                        opened = openWebSearch(getSearchWords());
                     }
                 }
 
-                // Both pops run whether the app or the market page opened or not, removing this
-                // screen and the one beneath it.
+                if(!opened) {
+                    // Nothing could be opened: keep the guide on screen and show what to look for.
+                    Toast.makeText(getActivity(), getSearchWords(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Both pops run only once something has opened, removing this screen and the one
+                // beneath it.
                 mNavigationFragment.popFragment(false);
                 mNavigationFragment.popFragment(false);
 
@@ -105,4 +117,35 @@
         }
 
     };
+
+    /**
+     * Opens a web search, for devices on which the market page cannot be opened.
+     *
+     * @param searchWords the words to search for
+     * @return true if the search was started, false if it could not be
+     */
+    private boolean openWebSearch(String searchWords) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, searchWords);
+        // NEW_TASK opens the search in its own task, as for the market page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Words that identify the maker's app: the maker name followed by the package name, or the
+     * maker name alone when the entry has no package name.
+     */
+    private String getSearchWords() {
+        String words = mInfo.makerNm;
+        if(mInfo.packageUrl != null) {
+            words = words + " " + mInfo.packageUrl.trim();
+        }
+        return words;
+    }
 }
